The song catalog can be requested two ways, through the API client in fetchSongList or through the SongDownloader task, and each reads the reply with its own copy of the same parsing code. The copies have already drifted. When the task's reply is null or fails to parse, the no-internet dialog appears but the loading spinner stays on top. Both paths should start, parse and finish a request in exactly the same way. A failed or malformed reply should always clear the partial catalog, hide the spinner and offer retry, whichever path fetched it.

The activity has two routes to the catalog. fetchSongList calls ApiClient.getInstance().postRequest with ParticleFilter.buildSoundParams() and parses the reply inside an anonymous MediaItem. CatlogItemDetailTask fetches with SongDownloader using POST and parses in onPostExecute. Each route shows the spinner and clears AppGlobals.songCategories and AppGlobals.allSongs before it starts. Each then walks the "data" array, turning every category into a Preference and every sound into an ItemStats passed to AppGlobals.addSong. The parsing loops are the same line for line, about thirty lines each, and the comments are the only difference.

What differs is how each route ends. In fetchSongList, loadingLayout.setVisibility(View.GONE) runs after the try/catch, so the spinner goes away after a good parse and after a JSONException alike. onFailure hides it too before showing the dialog. In onPostExecute, the only thing that hides the spinner is startFragment, which runs only after a full parse. On a null result the else branch shows noInternetDialog and leaves loadingLayout visible. On a JSONException the catch clears both lists and shows the dialog, and again leaves the spinner up. So a malformed reply through the task path leaves the retry dialog and the spinner visible together. The other path never does that.

There is a smaller gap on the API side too. onSuccess passes firstResponse straight to new JSONObject. If a success callback ever delivered null, that constructor would probably throw NullPointerException rather than JSONException. The catch would not take it, so the spinner and dialog handling would be skipped. The task path already checks for null before parsing.

This drift exists because there are two copies. Fixing onPostExecute alone would close the visible spinner problem. It would still leave two thirty-line parsers that have to be kept in step whenever the catalog format gains a field. So I am pulling the shared work into three private helpers at the end of the class and making both routes call them.

beginCatalogRequest shows the spinner and clears both lists. It replaces the three identical lines in onPreExecute and at the top of fetchSongList.

parseCatalog(String) holds the single copy of the loop and returns true when the whole reply was read. On JSONException it prints the trace, clears both lists so a partial catalog is never kept, and returns false. It keeps the strict behaviour the current code has. getJSONArray, getInt and getString still throw on a missing key or a wrong type, so one bad sound still rejects the whole reply. Skipping malformed entries instead would change which catalogs the fragment shows, and that is a separate decision. It is not part of making the two paths agree.

onCatalogReply(String) is the shared ending. If the response is non-null and parseCatalog returns true, it calls startFragment inside the same try/catch both routes use today. Otherwise it shows noInternetDialog. Either way it then sets loadingLayout to GONE. This mirrors the order fetchSongList already used on success, where startFragment hid the spinner and the trailing line hid it again, which does no harm.

fetchSongList shrinks to beginCatalogRequest followed by the postRequest call. onSuccess becomes onCatalogReply(firstResponse). For onFailure I considered keeping its two lines as they are. But onCatalogReply(null) does exactly that: it shows the dialog and hides the spinner, in the opposite order, with no visible difference. Routing the failure through the same method means there is one place that decides what "the request ended badly" looks like. The comment there needs rewording to say a failure is handled like a missing reply.

CatlogItemDetailTask keeps its name, its AsyncTask signature and its doInBackground unchanged. Only onPreExecute and onPostExecute now delegate. Its javadoc currently says a null result shows the dialog without parsing anything. It needs to mention the shared parser and that the spinner is hidden either way. The class header comment about a failed or unparsable reply showing a dialog should also say that both paths go through one parser and that the spinner is hidden.

Two example inputs show the effect. Take a reply of {"data":[{"category_id":1,"category_name":"Melody","sounds":[{"id":7,"category_id":1}]}]} through the task. The category is added, then getString("sound_full_url") throws. Today the catch clears both lists and shows the dialog, and loadingLayout stays VISIBLE. With the shared ending, parseCatalog clears the lists and returns false, and onCatalogReply shows the dialog and sets loadingLayout to GONE. Now take a well-formed reply with two categories of three sounds each. Both today and afterwards, that gives two Preference entries and six songs. startFragment then hides the spinner and posts the fragment transaction 200 ms later, so the good path looks the same to the user.

Nothing outside the file depends on the members I touch. The fields the tests read (fragment, searchView and searchRecycler) are unchanged. fetchSongList stays public with the same signature, so the retry button and onCreate call it as before. SongListAdapter only casts its context to this activity to call finish, and SBitManagerApp only starts the activity, so neither depends on the parsing internals. The new helpers are private, so no caller can come to depend on them.

Some edge cases stay as they are. An empty "data" array parses successfully into no categories. onCatalogReply then shows the empty fragment, and because songCategories is empty the next onCreate fetches again, the same as today. A top-level reply that is not an object, or has no "data" key, throws inside parseCatalog, which clears and returns false just as the inline code did. The JSONException variable keeps its e2 name and printStackTrace call, so logging looks the same.

A test should pin down the unified ending. When a malformed reply comes in through either route, the no-internet dialog should be VISIBLE, the loading layout GONE, and both AppGlobals lists empty. When a failure callback comes in, the outcome should be the same. A well-formed reply should still fill the album strip with the category names in reply order, and fill the search adapter with every sound, so a count such as the ten items the existing search test waits for still holds. The existing assertion that the fragment's songs list stays null after a failed load should keep passing, since no fragment transaction is posted on that branch.

@@ -4,8 +4,9 @@
  * none, clears both shared lists and requests the catalog. The JSON reply becomes one Preference
  * per category and one ItemStats per sound, added through AppGlobals.addSong, and the fragment is
  * shown after a short delay. The search covers the fragment container and filters a SongAdapter
- * over AppGlobals.allSongs, and back closes it before leaving. A failed or unparsable reply shows
- * a dialog whose retry button requests again, and the banner follows the activity lifecycle.
+ * over AppGlobals.allSongs, and back closes it before leaving. Both request paths read the reply
+ * through one parser; a failed or unparsable reply hides the spinner and shows a dialog whose retry
+ * button requests again, and the banner follows the activity lifecycle.
  */
 package com.tellenex.photolyricalvideo.sbitlyrics.Activity;
 
@@ -327,17 +328,16 @@
     }
 
     /**
-     * Parses the same catalog format as fetchSongList but fetches it with SongDownloader using
-     * POST. A null result shows the no-internet dialog without parsing anything.
+     * Fetches the catalog with SongDownloader using POST and hands the reply to the same parser
+     * as fetchSongList. A null result or a malformed one shows the no-internet dialog, and the
+     * spinner is hidden either way.
      */
     public class CatlogItemDetailTask extends AsyncTask<String, Void, String> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loadingLayout.setVisibility(View.VISIBLE);
-            AppGlobals.songCategories.clear();
-            AppGlobals.allSongs.clear();
+            beginCatalogRequest();
         }
 
         @Override
@@ -352,125 +352,29 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    JSONObject mainResponse = new JSONObject(result);
-                    JSONArray musicData = mainResponse.getJSONArray("data");
-
-                    // Worked case: a data array of two categories with three sounds each yields
-                    // two Preference entries and six songs.
-                    for (int i = 0; i < musicData.length(); i++) {
-                        JSONObject musicObj = musicData.getJSONObject(i);
-                        Preference category = new Preference();
-                        // Each category becomes a Preference, and each of its sounds keeps the
-                        // same category_id through setCategoryId, which links sounds back to their
-                        // category.
-                        category.setCategoryId(musicObj.getInt("category_id"));
-                        category.setName(musicObj.getString("category_name"));
-                        AppGlobals.songCategories.add(category);
-                        JSONArray singleItemData = musicObj.getJSONArray("sounds");
-
-                        for (int j = 0; j < singleItemData.length(); j++) {
-                            JSONObject soundObj = singleItemData.getJSONObject(j);
-                            ItemStats song = new ItemStats();
-                            song.setId(soundObj.getInt("id"));
-                            song.setCategoryId(soundObj.getInt("category_id"));
-                            song.setDownloadUrl(soundObj.getString("sound_full_url"));
-                            song.setLyrics(soundObj.getString("lyrics"));
-                            song.setSize(soundObj.getString("sound_size"));
-                            song.setTitle(soundObj.getString("sound_name"));
-                            AppGlobals.addSong(song);
-                        }
-
-                    }
-
-
-                    try {
-                        startFragment();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (JSONException e2) {
-                    // A parse error part way through clears the categories and sounds read so
-                    // far, so the next opening fetches them again.
-                    e2.printStackTrace();
-                    AppGlobals.songCategories.clear();
-                    AppGlobals.allSongs.clear();
-                    noInternetDialog.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noInternetDialog.setVisibility(View.VISIBLE);
-            }
+            onCatalogReply(result);
         }
     }
 
     /**
      * Both lists are cleared before the request, so a refetch never mixes old and new entries. A
-     * search adapter built afterwards sees only what this reply adds.
+     * search adapter built afterwards sees only what this reply adds. The reply is handled by
+     * onCatalogReply exactly as CatlogItemDetailTask handles its own.
      */
     public void fetchSongList() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        AppGlobals.songCategories.clear();
-        AppGlobals.allSongs.clear();
+        beginCatalogRequest();
         ApiClient.getInstance().postRequest(ParticleFilter.buildSoundParams(),
                 new MediaItem() {
                     @Override
                     public void onSuccess(int lStatusCode, String firstResponse) {
-                        try {
-                            JSONObject mainResponse = new JSONObject(firstResponse);
-                            JSONArray musicData = mainResponse.getJSONArray("data");
-
-                            // getJSONArray, getInt and getString throw JSONException on a missing
-                            // key or a wrong type, so one malformed sound sends the whole reply to
-                            // the catch below.
-                            for (int i = 0; i < musicData.length(); i++) {
-                                JSONObject musicObj = musicData.getJSONObject(i);
-                                Preference category = new Preference();
-                                category.setCategoryId(musicObj.getInt("category_id"));
-                                category.setName(musicObj.getString("category_name"));
-                                AppGlobals.songCategories.add(category);
-                                JSONArray singleItemData = musicObj.getJSONArray("sounds");
-
-                                for (int j = 0; j < singleItemData.length(); j++) {
-                                    JSONObject soundObj = singleItemData.getJSONObject(j);
-                                    ItemStats song = new ItemStats();
-                                    song.setId(soundObj.getInt("id"));
-                                    song.setCategoryId(soundObj.getInt("category_id"));
-                                    song.setDownloadUrl(soundObj.getString("sound_full_url"));
-                                    song.setLyrics(soundObj.getString("lyrics"));
-                                    song.setSize(soundObj.getString("sound_size"));
-                                    song.setTitle(soundObj.getString("sound_name"));
-                                    AppGlobals.addSong(song);
-                                }
-
-                            }
-
-
-                            try {
-                                startFragment();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                            // A partial catalog is not kept, so the next opening fetches it again.
-                            AppGlobals.songCategories.clear();
-                            AppGlobals.allSongs.clear();
-                            noInternetDialog.setVisibility(View.VISIBLE);
-                        }
-                        // Reached after both a successful parse and a parse error, so the spinner
-                        // never stays up once a reply has arrived.
-                        loadingLayout.setVisibility(View.GONE);
+                        onCatalogReply(firstResponse);
                     }
 
                     @Override
                     public void onFailure(int lStatusCode, String error) {
-                        // A request failure hides the spinner and shows the retry dialog, whose
-                        // button calls this method again.
-                        loadingLayout.setVisibility(View.GONE);
-                        noInternetDialog.setVisibility(View.VISIBLE);
+                        // A request failure is handled like a missing reply: the spinner is hidden
+                        // and the retry dialog shown, whose button calls this method again.
+                        onCatalogReply(null);
                     }
                 });
     }
@@ -502,4 +406,76 @@
 
     }
 
+    /**
+     * Start of either request: the spinner is shown and both lists are cleared, so a refetch never
+     * mixes old and new entries.
+     */
+    private void beginCatalogRequest() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        AppGlobals.songCategories.clear();
+        AppGlobals.allSongs.clear();
+    }
+
+    /**
+     * End of either request. A reply that parses shows the fragment; a null reply, which also
+     * stands for a failed request, or one that does not parse shows the retry dialog. The spinner
+     * is hidden in every case, so it never stays up once a request has ended.
+     */
+    private void onCatalogReply(String response) {
+        if (response != null && parseCatalog(response)) {
+            try {
+                startFragment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            noInternetDialog.setVisibility(View.VISIBLE);
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a catalog reply into AppGlobals and reports whether all of it was read. getJSONArray,
+     * getInt and getString throw JSONException on a missing key or a wrong type, so one malformed
+     * sound rejects the whole reply, and the partial catalog is cleared so the next opening
+     * fetches it again.
+     */
+    private boolean parseCatalog(String response) {
+        try {
+            JSONObject mainResponse = new JSONObject(response);
+            JSONArray musicData = mainResponse.getJSONArray("data");
+
+            // Worked case: a data array of two categories with three sounds each yields two
+            // Preference entries and six songs.
+            for (int i = 0; i < musicData.length(); i++) {
+                JSONObject musicObj = musicData.getJSONObject(i);
+                Preference category = new Preference();
+                // Each category becomes a Preference, and each of its sounds keeps the same
+                // category_id through setCategoryId, which links sounds back to their category.
+                category.setCategoryId(musicObj.getInt("category_id"));
+                category.setName(musicObj.getString("category_name"));
+                AppGlobals.songCategories.add(category);
+                JSONArray singleItemData = musicObj.getJSONArray("sounds");
+
+                for (int j = 0; j < singleItemData.length(); j++) {
+                    JSONObject soundObj = singleItemData.getJSONObject(j);
+                    ItemStats song = new ItemStats();
+                    song.setId(soundObj.getInt("id"));
+                    song.setCategoryId(soundObj.getInt("category_id"));
+                    song.setDownloadUrl(soundObj.getString("sound_full_url"));
+                    song.setLyrics(soundObj.getString("lyrics"));
+                    song.setSize(soundObj.getString("sound_size"));
+                    song.setTitle(soundObj.getString("sound_name"));
+                    AppGlobals.addSong(song);
+                }
+            }
+            return true;
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            AppGlobals.songCategories.clear();
+            AppGlobals.allSongs.clear();
+            return false;
+        }
+    }
+
 }
